The screen builds a Switch, marks it visible and then drops it. It is never attached to the window, so users never see it or toggle it. Even if they could, nothing would keep its position when the activity is recreated, for example on rotation, so it would always come back off. The switch should appear on the screen and keep its checked state across recreation. A first start should still show it unchecked, and nothing else about the screen should change: the clickable views, the config setup and the toast.

At the moment `onCreate` inflates `R.layout.layout_spxactivitytsiva` and wires nineteen views to `SpinnerScreenClickListener`. After that it creates a `Switch` from the activity context and calls `setVisibility(View.VISIBLE)`. The switch lives only in a local variable, `switchView`, and is never passed to any view hierarchy, so making it visible has no effect. The object becomes garbage once `onCreate` returns. The setup promises a control that never reaches the user.

There are two separate gaps. The first is that the switch has no parent. The second is state. Even once it is attached, the switch is built in code and never gets an id. The framework saves view state automatically only for views that have ids, so a recreated activity would build a fresh, unchecked switch every time. Both gaps need closing for the control to be any use, so I treat them as one small feature: show the switch and remember whether it was on.

To attach it, `Activity.addContentView` with a `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions fits best. The alternative is to find a container in the inflated layout and add the switch there. I would rather not do that, because `onCreate` deliberately keeps every lookup as a plain `View` with no cast, so I cannot assume any of those ids is a `ViewGroup`. `addContentView` adds the switch beside the inflated layout in the content frame and does not depend on the layout's structure. The cost is that the switch sits at the top-left over the existing content. That is acceptable for a single compact control. The only new import is `android.view.ViewGroup`.

For state, I move `switchView` from a local to a private field so that `onSaveInstanceState` can read it. The checked flag goes into the bundle under a private constant key. In `onCreate`, right after the switch is constructed, I restore it only when `savedInstanceState` is non-null. I use `getBoolean` with a default of `false`, so a bundle saved before this key existed also gives an unchecked switch. I keep the assignment and the restore in the same spot where the switch was already created. That way the order of everything else in `onCreate` stays as it is: the listeners first, then the switch, then `SpinnerConfig` with 2, its keys, and the toast.

In `onSaveInstanceState` I call super first, then write the flag. I guard on `switchView` being non-null. If any of the nineteen lookups returns null, `onCreate` throws before the switch exists, and the save callback should not turn that into a second failure. The key is private and only meaningful within this activity's own bundle. It is not a stored format that anything outside relies on.

Two examples. On a first launch under the present code, `savedInstanceState` is null, a switch is built unchecked and then discarded, and the screen shows only the layout and the toast. Under the new code the same launch shows the switch, unchecked. Now the user turns it on and rotates the device. The present code has nothing to carry over. The new code writes `true` into `outState`, and on recreation `savedInstanceState.getBoolean(...)` returns `true`, so the restored switch is checked before it is added to the window.

Setting the checked state before `addContentView` matters a little. Doing it while the switch is still detached avoids any visible jump from off to on. The `setVisibility(View.VISIBLE)` call stays. It was harmless before and is now at least meaningful. `SpinnerScreenClickListener` is untouched, since the switch does not take part in the indexed actions. The switch keeps its plain `Switch` type, and nothing else in the class is renamed. The toast still uses `R.string.spxactivitykmsxo` with `Toast.LENGTH_SHORT`.

A test, most likely a Robolectric-style activity test, should pin down four things. A fresh start yields a switch that is attached to the window and unchecked. After toggling it on, saving state and recreating, the new instance's switch is checked. A bundle without the key restores to unchecked. A fourth check should confirm that the nineteen click listeners and the toast still behave as before, so the new view does not disturb the existing wiring.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,6 +20,12 @@
 import listeners.SpinnerScreenClickListener;
 
 public class SpinnerScreen extends Activity {
+    // Bundle key under which the checked state of the switch is kept across recreation.
+    private static final String STATE_SWITCH_CHECKED = "spinnerScreen.switchChecked";
+
+    // Kept as a field so onSaveInstanceState can read its state.
+    private Switch switchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Required first; Android throws if the superclass onCreate is not called.
@@ -68,8 +75,17 @@
         final View actionView9 =findViewById(R.id.SpxActivityubmrq);
         actionView9.setOnClickListener(new SpinnerScreenClickListener(actionView9,9));
         // Construction needs a Context, which the activity provides.
-        Switch switchView = new Switch(this);
+        switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        // On recreation the bundle carries the state saved in onSaveInstanceState; on a first
+        // start it is null and the switch starts unchecked.
+        if (savedInstanceState != null) {
+            switchView.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false));
+        }
+        // The inflated layout is not assumed to hold any particular container, so the switch is
+        // added to the content frame beside it.
+        addContentView(switchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Constructed with 2 before keyA and keyB are assigned, so the constructor cannot see
         // those two values.
         SpinnerConfig spinnerConfig = new SpinnerConfig(2);
@@ -79,4 +95,14 @@
         // does not wait for it.
         Toast.makeText(this,getString(R.string.spxactivitykmsxo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is built in code without an id, so the framework does not save its state;
+        // it is null here only if onCreate failed before creating it.
+        if (switchView != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, switchView.isChecked());
+        }
+    }
 }
